The location permission flow in the page screen is hard to follow. The request code appears as a bare 1 with an inline comment naming it, and it is written that way in three separate spots. The same permission request call is written out twice. The rationale dialog funnels both buttons through one listener that switches on which button was pressed. A maintainer has to check by eye that all three 1s agree and that both request calls match. Nothing about the flow should change: the same code, the same permissions, and the same answers to the page.

Today the geolocation prompt handler in PageChromeClient asks for location permissions in two places. One is inside the rationale dialog's click handler, when OK is pressed. The other is the else branch, where no rationale is due. Both spell out ActivityCompat.requestPermissions with Custompage279992.this, locationPermissions and the literal 1 followed by the comment GEOLOCATION_PERMISSION_REQUEST_CODE. onRequestPermissionsResult then compares requestCode against the same commented literal. The comment is doing the job a constant should do. The compiler cannot link the three occurrences, so changing one and forgetting another would leave a parked prompt unanswered, with no warning.

The dialog's click listener is also more roundabout than it needs to be. One OnClickListener instance is handed to both setPositiveButton and setNegativeButton. Inside, it switches on which, with a case for DialogInterface.BUTTON_POSITIVE that requests permissions and a case for BUTTON_NEGATIVE that denies the origin. Each button already knows what it should do when it is wired up. The switch only rediscovers that at click time, and the switch body is where the duplicated request call lives.

My plan has three parts. A private static final int GEOLOCATION_PERMISSION_REQUEST_CODE with value 1 goes next to locationPermissions. A small private requestLocationPermissions method on the activity makes the one requestPermissions call with that constant. The shared switch listener becomes two listeners: one for OK that calls the new method, and one for Cancel that invokes geolocationCallback with geolocationOrigin, false, false exactly as the negative case does now. The else branch calls the same method, and onRequestPermissionsResult tests requestCode against the constant.

I considered keeping a single listener and only swapping the literals for the constant. That fixes the magic number but leaves the request written twice and the switch in place. I also thought about folding the deny path and the result path into one helper that answers the callback and clears the fields. That would quietly change behaviour. Today Cancel answers the page but leaves geolocationCallback and geolocationOrigin set, and the comment in onRequestPermissionsResult describes when the pair is cleared. Clearing them on Cancel would change which results reach the superclass. I keep the deny path exactly as it is.

The helper goes on the activity rather than inside PageChromeClient, because onRequestPermissionsResult, which consumes the code, lives there too. Calls from the anonymous listener inside the inner class still resolve to it, since neither inner class declares a method of that name. The OnCancelListener stays untouched. It implements a different interface and already does only the deny.

As an example, take a page on some origin that asks for position while geolocationEnabled is true, with neither permission granted and a rationale due. Today, pressing OK reaches the switch with which equal to BUTTON_POSITIVE and calls requestPermissions with the fine and coarse permissions and code 1. The result arrives with requestCode 1, the callback and origin are parked, and if both results are granted the page is answered with true. With the new lines, OK's own listener calls requestLocationPermissions, which passes the same two permissions and the constant 1, and the result is matched against that same constant. Pressing Cancel gives the same outcome before and after: the origin is denied with false, false.

A second case is a result arriving with requestCode 2, for example from the superclass. Before and after, the first condition fails and the call goes to super.onRequestPermissionsResult. The constant keeps the value 1, so the comment below it saying that a later result with code 1 and no parked prompt goes to the superclass stays true. No stored or external value depends on the name, since request codes only round-trip within the process.

A test should pin down a few things. Accepting the rationale dialog requests both location permissions under code 1. The no-rationale path does the same without a dialog. Cancel and dismissal each deny the origin once. A code-1 result with both grants answers true and clears the parked pair. A result with any other code still reaches the superclass. The imports need no change, because ActivityCompat and DialogInterface are already imported.

@@ -86,6 +86,7 @@
 		Manifest.permission.ACCESS_FINE_LOCATION,
 		Manifest.permission.ACCESS_COARSE_LOCATION
 	};
+	private static final int GEOLOCATION_PERMISSION_REQUEST_CODE = 1;
 	/**
 	 * Held from the moment permissions are requested until onRequestPermissionsResult or the
 	 * rationale dialog answers the WebView.
@@ -408,22 +409,18 @@
 					{
 						// Custompage279992 should provide an explanation of why the permissions is required.
 						String prompt = getString(R.string.location_permission_request);
-						DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener()
+						DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int which)
 							{
-								switch (which)
-								{
-									case DialogInterface.BUTTON_POSITIVE:
-										//request permission
-										ActivityCompat.requestPermissions(Custompage279992.this,
-											locationPermissions,
-											1 /*GEOLOCATION_PERMISSION_REQUEST_CODE*/);
-										break;
-									case DialogInterface.BUTTON_NEGATIVE:
-										geolocationCallback.invoke(geolocationOrigin, false, false);
-										break;
-								}
+								requestLocationPermissions();
+							}
+						};
+						DialogInterface.OnClickListener onDeny = new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								geolocationCallback.invoke(geolocationOrigin, false, false);
 							}
 						};
 						DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener()
@@ -436,17 +433,15 @@
 
 						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage279992.this);
 						builder.setMessage(prompt);
-						builder.setPositiveButton(android.R.string.ok, dialogClick);
-						builder.setNegativeButton(android.R.string.cancel, dialogClick);
+						builder.setPositiveButton(android.R.string.ok, onOk);
+						builder.setNegativeButton(android.R.string.cancel, onDeny);
 						builder.setOnCancelListener(onCancel);
 						builder.create().show();
 					}
 					else
 					{
 						// no explanation needed, request the permissions directly
-						ActivityCompat.requestPermissions(Custompage279992.this,
-							locationPermissions,
-							1 /*GEOLOCATION_PERMISSION_REQUEST_CODE*/);
+						requestLocationPermissions();
 					}
 				}
 			}
@@ -708,10 +703,19 @@
     	AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), com.mivorio.dev341420.app417183.AdConfig.AdPlacement.CONTENT);
 	}
 
+	/**
+	 * Asks for both location permissions; the answer arrives in onRequestPermissionsResult under
+	 * GEOLOCATION_PERMISSION_REQUEST_CODE.
+	 */
+	private void requestLocationPermissions()
+	{
+		ActivityCompat.requestPermissions(this, locationPermissions, GEOLOCATION_PERMISSION_REQUEST_CODE);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		if (requestCode == 1 /*GEOLOCATION_PERMISSION_REQUEST_CODE*/ &&
+		if (requestCode == GEOLOCATION_PERMISSION_REQUEST_CODE &&
 			geolocationCallback != null && geolocationOrigin != null)
 		{
 			// Granted only when the result list is non-empty and every entry is granted, so a
